The wheel dialog only ever tells its caller the numeric index of the picked row. Every caller has to keep its own copy of the list and look the text up again. Nothing checks that the index actually falls inside the data, for example when the list is empty or was just refilled. I want callers to be able to receive the chosen entry's text together with its index, reported only when it refers to a real row. I also want to ask the open dialog what is currently selected. Existing index-only listeners must keep working exactly as they do now.

Today the submit button's click handler reads `mWheel.getSelected()` and passes that number straight to `onSelectListener.onSelece`, then dismisses. A comment right there says so: the index goes out unchecked, whatever `getSelected()` returns. The dialog itself owns `mDatas`, the list the wheel is showing. Even so, it gives away only the position, and the caller has to turn it back into something meaningful.

That has two costs. First, each caller must hold onto the same list it passed to `setData` and index into it. If the caller's copy drifts from what the dialog shows, the lookup silently yields the wrong entry. Second, nothing stands between a meaningless index and the caller. With an empty `mDatas`, whatever number the wheel reports is forwarded as if it named a row, and a caller doing `list.get(position)` would fail.

The dialog is the one place that knows both the wheel's position and the exact list behind it. `setData` clears and refills `mDatas` in place and then calls `mWheel.refreshData(mDatas)`. The comment there says this is the same list the wheel holds. So reading `mDatas.get(position)` inside the dialog gives the text the user actually sees. That makes the dialog the right place to resolve the item.

I don't want to change `OnSelectListener`. It is public, and adding a parameter to `onSelece` would break every implementation out there. Adding a default method isn't in the style of this code either. So I keep that interface and its call exactly as they are, including the unchecked index and the comment that documents it. Next to it I add a second, separate listener interface whose single method receives both the position and the item text, plus its own setter. A caller can register either one, or both. Both fire from the same click, with the old one first, so an existing caller sees no difference in order or arguments.

The new listener gets a stricter contract: it is only called when the position names a real row. For that I need one small private helper, `getItemAt`. It returns `mDatas.get(position)` when the position is at least 0 and below `mDatas.size()`, and null otherwise. It also returns null when `mDatas` is null, matching the null check `setData` already makes on that field. The click handler calls the item listener only if that helper returns non-null. An out-of-range or empty-list selection then simply produces no item callback instead of a bogus one.

One thing to consider is whether a null entry in the list should be reported. `setData` copies whatever `List<String>` it is given, so a null element is possible in principle. With my check, a row whose string is null does not trigger the item listener. I think that is acceptable: a null label is not a meaningful selection, and the index-only listener still fires for it as before. I'll note it in the interface's comment so it is not a surprise.

In the handler I read `mWheel.getSelected()` once into a local and use that value for both listeners. Today the method is called once, inside the null check. Calling it once before the check is harmless, because the wheel's position does not change between two statements on the main thread. It also guarantees both listeners see the same number. `dismiss()` still runs afterwards, unconditionally, as now.

The second half of the request is asking the open dialog what is selected without waiting for submit. A caller might, say, want to show a live preview elsewhere, or read the choice when the dialog is dismissed another way. I add `getSelectedPosition`, which returns the wheel's index, and `getSelectedItem`, which feeds that index through the same bounds-checked helper.

`mWheel` is only assigned in `setUiBeforShow`, so before the dialog is shown it is null. `getSelectedPosition` returns -1 in that case. That is a value `getItemAt` rejects, so `getSelectedItem` naturally returns null before the views exist. This mirrors how `setTitle` and `setData` already guard on their view fields being null.

Concrete cases help here. Suppose the caller passes the list "A", "B", "C" and the user leaves the wheel on the second row, so `getSelected()` yields 1. Today the click produces `onSelece(1)` and nothing more. Afterwards it produces `onSelece(1)` followed by `onItemSelect(1, "B")` if an item listener is set. Calling `getSelectedItem()` while the dialog is open returns "B".

Now suppose `setData` was given an empty list. Whatever `getSelected()` reports still goes to `onSelece` exactly as now. `getItemAt` finds that no index can be below a size of 0 and returns null, so the item listener is not called, and `getSelectedItem()` returns null.

The class's header comment currently says submit passes the selected index to the listener. That is still true, but it would undersell the behaviour, so I extend it. It will say that an optional second listener also receives the item text, only when the index names an entry, and that the current choice can be queried. The header also explains that title and data are kept in fields until the views are found. That remains accurate and I leave it alone.

No imports are needed: `List`, `ArrayList` and the view types are already imported, and the helper uses only `ArrayList.size` and `get`. No WheelView method beyond `getSelected`, which the file already calls, is involved. That keeps me clear of assumptions about the wheel library's wider API. Nothing about `setData`, `setTitle`, `hideProgressDialog` or the window setup changes.

A test should pin down a few things. With both listeners registered and data "A", "B", "C" selected at 1, the index listener receives 1 before the item listener receives 1 and "B", and the dialog is dismissed afterwards. With an empty list, the index listener still fires and the item listener does not. `getSelectedPosition` returns -1 and `getSelectedItem` returns null before the dialog has been shown. After `setData` replaces the list while the dialog is open, `getSelectedItem` reflects the new contents at the wheel's current position. Finally, a caller that only uses `setOnSelectListener` sees exactly the same single call it sees today.

@@ -1,6 +1,8 @@
 /*
  * Dialog, built on BaseDialog, with a title and a non-cyclic wheel of strings. Submit passes the
- * wheel's selected index to the listener and dismisses. The title and data are kept in fields so
+ * wheel's selected index to the listener, then, if an item listener is set and the index names an
+ * entry of the data, passes that index and the entry's text to it, and dismisses. The current
+ * choice can also be read while the dialog is open. The title and data are kept in fields so
  * they can be set before setUiBeforShow finds the views, and they go straight to the views once
  * those exist. The window background is made transparent and the dim behind it set to half.
  */
@@ -27,6 +29,7 @@
 public class ChangeSomethingDialog extends BaseDialog {
 
     OnSelectListener onSelectListener;
+    OnItemSelectListener onItemSelectListener;
     private TextView mSubmit;
     private TextView mTitle;
     private WheelView mWheel;
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the wheel's current index, or -1 while the views do not exist yet.
+     */
+    public int getSelectedPosition() {
+        if (mWheel == null) {
+            return -1;
+        }
+        return mWheel.getSelected();
+    }
+
+    /**
+     * Returns the text of the entry the wheel is on, or null if the views do not exist yet or the
+     * wheel's index does not name an entry of the data.
+     */
+    public String getSelectedItem() {
+        return getItemAt(getSelectedPosition());
+    }
+
     @Override
     public void setUiBeforShow() {
         mSubmit = (TextView) findViewById(R.id.change_something_submit);
@@ -72,9 +93,15 @@
         mSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int position = mWheel.getSelected();
                 if (onSelectListener != null) {
                     // The index is passed unchecked, whatever getSelected() returns.
-                    onSelectListener.onSelece(mWheel.getSelected());
+                    onSelectListener.onSelece(position);
+                }
+                // The item listener only hears of indexes that name an entry of the data.
+                String item = getItemAt(position);
+                if (onItemSelectListener != null && item != null) {
+                    onItemSelectListener.onItemSelect(position, item);
                 }
                 dismiss();
             }
@@ -109,6 +136,24 @@
         void onSelece(int position);
     }
 
+    /**
+     * Told the chosen index together with its text on submit. It is not called when the index
+     * does not name an entry of the data, or when that entry is null.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
+    /**
+     * Looks the position up in the same list the wheel shows; null when it is out of range.
+     */
+    private String getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setData(List<String> date) {
         if (mDatas != null) {
             // Refills the same list the wheel holds; a null argument makes ArrayList.addAll throw.
@@ -124,4 +169,12 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets a listener that receives the chosen entry's text as well as its index. It is called
+     * after the index-only listener, if both are set.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
 }
